The seconds preference has two public setters, setValue and setValueFromTextEdit, that repeat the same parse, fallback-to-10, clamp-at-0, persist and notify steps. The only real difference is whether the on-screen field is rewritten. The plus and minus buttons also turn the current number into a string just so setValue can parse it back. Any change to the rules, such as a new fallback, has to be made in two places and can drift. I want one shared path for these rules, with every visible result kept exactly as it is today. That includes fallbacks, clamping, persistence, notifications and when the field is refreshed.

Right now the preference has two public entry points that carry the same rules. setValue parses its string with Integer.parseInt. On any exception it sets mValue to 10, raises a negative mValue to 0, writes the result into valueEditText if that view exists, persists it with persistString, and calls notifyChanged. setValueFromTextEdit does exactly the same, line for line, except that it skips the write into the field. The skip matters: the text watcher calls it while the user types, and echoing the value back would re-enter the watcher.

Because of this duplication, the fallback constant 10 appears twice, the clamp appears twice, and the persist-and-notify pair appears twice. Nothing ties the copies together. A future change to the fallback, or to how negatives are treated, could land in one setter and not the other. Typed text and button presses would then quietly follow different rules.

The buttons add a second awkwardness. The plus listener computes mValue + 1, converts it with Integer.toString, and hands the string to setValue, which immediately parses it back. The minus listener does the same with mValue - 1. The round trip through text adds nothing, because the number is already an int. It also hides the arithmetic behind the parser, so the comments have to explain that the wrap at Integer.MAX_VALUE and the -1 at zero are both handled by the clamp inside setValue.

I plan to split the work into two private pieces plus a small stepping method. parseSeconds turns text into an int: it returns Integer.parseInt(value) and returns the fallback on any exception. applyValue takes an int and a flag saying whether to refresh the field. It raises a negative to 0, assigns mValue, writes the field only when the flag is set and valueEditText is not null, persists the string form, and calls notifyChanged. setValue becomes applyValue(parseSeconds(value), true), and setValueFromTextEdit becomes applyValue(parseSeconds(value), false). The buttons call stepValue(1) and stepValue(-1), which do applyValue(mValue + delta, true) with no string in between.

I considered an alternative the code itself suggests: make setValueFromTextEdit simply call setValue and drop the field write in some other way, for example by detaching the watcher. That would change when the field is rewritten while the user types. The field would also change under the cursor: today, typing "" leaves the field empty while mValue becomes 10, and the afterTextChanged comment documents exactly that. A boolean on the shared store keeps both behaviours as they are and makes the difference explicit at the call site. I also considered a single setValue(String, boolean). That would change a public method signature that other code may rely on, so both public setters stay with their current names and parameters.

The fallback 10 gets a named constant, FALLBACK_SECONDS. Its only role is to state in one place what unparsable input turns into. It is private and static, so nothing outside the class depends on it. The comments that mention "becomes 10" keep the number next to the name, so a reader does not have to look it up.

Now the edge cases, checked against the new lines. Null input: Integer.parseInt(null) throws NumberFormatException, which the catch in parseSeconds handles, so null still gives 10. This matters for onSetInitialValue, where a missing XML default arrives as null. Empty text "" also throws and gives 10. Text such as "-5" parses to -5, and applyValue raises it to 0. Those are the same three outcomes the setter javadoc lists: "45" stores 45, "-5" stores 0, and "abc" or "" stores 10.

The button bounds need care, since the string round trip used to absorb them. Take plus at Integer.MAX_VALUE. Today mValue + 1 wraps to Integer.MIN_VALUE, Integer.toString gives "-2147483648", parseInt returns Integer.MIN_VALUE, and the clamp stores 0. With stepValue the same int addition wraps to Integer.MIN_VALUE, and applyValue sees a negative and stores 0. Now take minus at 0. Today it asks for "-1", which parses to -1 and is clamped to 0. With stepValue, mValue - 1 is -1 and is clamped to 0. Both cases match exactly, so the listener comments stay true once they name stepValue and applyValue instead of setValue.

The interaction between setValue and the watcher also stays the same. In the current setValue, mValue is assigned and clamped before valueEditText.setText runs. That fires afterTextChanged, which calls setValueFromTextEdit with the text just written, and that persists and notifies with the same number before setValue's own persist and notify run. In applyValue, mValue is likewise set before setText, so the nested call sees the same value and produces the same extra persist and notify. The order of the outer persistString and notifyChanged relative to setText is also unchanged. The only intermediate state that disappears is the brief moment when mValue held an unclamped negative inside setValue or setValueFromTextEdit. No code can observe it, since nothing runs between the parse and the clamp.

onCreateView fills the field with setText before the watcher is attached, and that part is untouched. The try/catch around setValueFromTextEdit in afterTextChanged also stays as it is. It is not part of the duplication this change is about, and removing it could let an exception from persistence escape a UI callback.

Several comments describe the old structure and need updating. The file header says button presses go through setValue and that both setters parse, fall back and clamp. The javadoc on mValue credits setValue and setValueFromTextEdit with keeping it non-negative. The javadoc on valueEditText says setValue checks it before writing. The comment in onSetInitialValue says Integer.parseInt rejects a null default. After the change, the null check lives in applyValue and the rejection in parseSeconds, so each of these gets reworded to name the shared path. The remark about string storage moves with persistString into applyValue unchanged.

Here are two concrete traces. With setValue("30") and a view present, the current code sets mValue to 30, writes "30" into the field (which re-enters setValueFromTextEdit, storing 30 again), persists "30" and notifies. The new code does the same: parseSeconds returns 30 and applyValue with the flag set writes "30", then persists "30" and notifies. With the user clearing the field, afterTextChanged passes "" to setValueFromTextEdit. Today mValue becomes 10, "10" is persisted and the field stays empty. With the new lines, parseSeconds("") returns FALLBACK_SECONDS, and applyValue with the flag cleared stores 10, persists "10" and leaves the field empty.

A test should pin the mapping for "45", "-5", "abc", "" and null through both public setters, and show they agree. It should check that setValueFromTextEdit never changes the field text while setValue does. Finally, it should exercise the plus button at Integer.MAX_VALUE and the minus button at 0, and confirm that both persist "0".

@@ -2,9 +2,10 @@
  * Custom preference that holds a non-negative whole number of seconds, shown in an editable field
  * between minus and plus buttons. The value lives in mValue and is stored as a string with
  * persistString. onSetInitialValue loads it from storage or from the XML default, which
- * onGetDefaultValue reads as a string. Typed text goes through setValueFromTextEdit and button
- * presses through setValue; both parse, fall back to 10 on unparsable input, raise negatives to 0,
- * persist and call notifyChanged.
+ * onGetDefaultValue reads as a string. Typed text goes through setValueFromTextEdit, stored and
+ * default values through setValue, and button presses step the current number. All of them share
+ * one parse that falls back to 10 on unparsable input and one store that raises negatives to 0,
+ * persists and calls notifyChanged.
  */
 package com.evnolor.timeslot;
 
@@ -24,14 +25,19 @@
 
 public class SecondsPreference extends Preference {
 
+    /**
+     * Stored when text does not parse as a whole number, including null and "".
+     */
+    private static final int FALLBACK_SECONDS = 10;
+
     private int aDefault;
     /**
-     * setValue and setValueFromTextEdit keep it at 0 or above.
+     * Every write goes through applyValue, which keeps it at 0 or above.
      */
     int mValue;
     /**
      * Null until onCreateView runs, and replaced each time a new view is built, which is why
-     * setValue checks it before writing.
+     * applyValue checks it before writing.
      */
     EditText valueEditText;
 
@@ -94,18 +100,18 @@
         btnPlus.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // setValue rewrites the field, which fires the watcher with the same value. At
+                // stepValue rewrites the field, which fires the watcher with the same value. At
                 // Integer.MAX_VALUE, +1 wraps negative and is stored as 0.
-                setValue(Integer.toString(mValue + 1));
+                stepValue(1);
             }
         });
         final Button btnMinus = (Button) childRelative.findViewById(R.id.btnMinus);
         btnMinus.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // At 0 this asks for -1, which setValue raises back to 0, so the value never goes
-                // negative.
-                setValue(Integer.toString(mValue - 1));
+                // At 0 this asks for -1, which applyValue raises back to 0, so the value never
+                // goes negative.
+                stepValue(-1);
             }
         });
 
@@ -129,8 +135,8 @@
             // Falls back to the current mValue when nothing is persisted.
             setValue(getPersistedString(Integer.toString(mValue)));
         } else {
-            // A missing XML default arrives as null, which Integer.parseInt rejects, so the value
-            // becomes 10.
+            // A missing XML default arrives as null, which parseSeconds treats like any other
+            // unparsable text, so the value becomes FALLBACK_SECONDS (10).
             setValue((String) defaultValue); // Setting a default value to the preference
         }
 
@@ -148,16 +154,46 @@
      * Examples: "45" stores 45, "-5" stores 0, and "abc" or "" stores 10.
      */
     public void setValue(String value) {
+        applyValue(parseSeconds(value), true);
+    }
+
+    /**
+     * Same rules as setValue but leaves the field untouched.
+     */
+    public void setValueFromTextEdit(String value) {
+        applyValue(parseSeconds(value), false);
+    }
+
+    /**
+     * Moves the current value by delta, +1 or -1 from the buttons, and shows the result in the
+     * field.
+     */
+    void stepValue(int delta) {
+        applyValue(mValue + delta, true);
+    }
+
+    /**
+     * Text that does not parse, such as "abc", "" or null, gives FALLBACK_SECONDS.
+     */
+    private static int parseSeconds(String value) {
         try {
-            mValue = Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (Exception ex) {
-            mValue=10;
+            return FALLBACK_SECONDS;
         }
-        if(mValue<0){
-            mValue = 0;
+    }
+
+    /**
+     * The single place that raises negatives to 0, stores the value and notifies listeners. The
+     * field is rewritten only when updateField is set, so typed text is never echoed back into it.
+     */
+    private void applyValue(int seconds, boolean updateField) {
+        if(seconds<0){
+            seconds = 0;
         }
-
-        if (valueEditText != null)
+        mValue = seconds;
+
+        if (updateField && valueEditText != null)
             valueEditText.setText("" + mValue);
 
         // Stored as a string, so reading it back needs the string getter, as onSetInitialValue
@@ -165,20 +201,4 @@
         persistString(Integer.toString(mValue));
         notifyChanged();
     }
-
-    /**
-     * Same rules as setValue but leaves the field untouched.
-     */
-    public void setValueFromTextEdit(String value) {
-        try {
-            mValue = Integer.parseInt(value);
-        } catch (Exception ex) {
-            mValue=10;
-        }
-        if(mValue<0){
-            mValue = 0;
-        }
-        persistString(Integer.toString(mValue));
-        notifyChanged();
-    }
 }
